A reminder's product row needs its expert-advice and empty states switched in a consistent way. Today every screen that shows the row sets texts and visibilities by hand. The adapter hides the advice block through one field and shows it again through another field that points at the same view. Missing advice values come out as a bare label followed by "null". The number label and the empty-state layout may be missing from the row layout, and nothing handles that.

The row should fill its advice lines and item number from plain values. It should hide any line whose value is absent and show the advice block only when some advice exists. It should toggle the empty state safely when the layout lacks those views.

The holder only looks views up once in the constructor and exposes them as public fields. Every decision about what the row shows is left to the caller. In the program, the adapter first sets mProductItemExpertAdviceLl to GONE and later sets mProductItemExpertAdviceView to VISIBLE. The constructor fills both fields from the same id, product_list_item_expert_advice_ll, so the second call silently undoes the first. The two references invite exactly this kind of conflict, and the field comment only states the duplication without warning about it.

The advice lines have a second weakness. Callers build texts such as "备注：" + expertAdviceInfo.getItemRemark(). If the remark is null, Java string concatenation yields "备注：null", and that is what appears on screen. If all four values are missing, the block still shows four bare or "null" lines, because nothing ties the block's visibility to whether any advice exists.

The remaining weaknesses are documented by the file's own comments. mProductItemNumberTv is found under a product-detail id, and mRemindProductListItemEmptyRl stays null when the inflated layout lacks it. Callers dereference both without checking. A row layout without either view would crash on the first bind.

I want the holder, which owns these views, to own the rules for showing them. I'll add bindExpertAdvice(dose, rate, time, comment). It writes each line with its label and hides a line whose value is empty. It then shows the advice block only if at least one value is present. setExpertAdviceVisible and setEmptyStateVisible give callers one way to toggle those areas, and both do nothing when the layout lacks the view. bindItemNumber(itemCode) does the same for the number label. A private static bindLabelledText carries the shared "label + value or hide" rule. TextUtils.isEmpty from android.text, which needs a new import, decides emptiness, so null and "" are treated alike.

I considered dropping mProductItemExpertAdviceView entirely, since it duplicates mProductItemExpertAdviceLl. The adapter uses it, though, so removing or retyping it would break a caller. The field and its name stay. Its comment now says that both references toggle the same block and points to setExpertAdviceVisible. I also kept the label texts exactly as the callers write them, full-width colon included. If a caller switches to the new methods, the visible text for present values is unchanged. No public field changes type or value, so every existing caller still compiles and behaves as before until it chooses to use the methods.

Here is one example. Suppose dose is "1片", rate is "每日两次", time is null and comment is "". The present caller code shows "剂量：1片", "频率：每日两次", "时间：null" and "备注：". With bindExpertAdvice, the first two lines read the same, the time and comment lines are GONE, and the block is VISIBLE. If all four values are null, today the row shows four broken lines. The new method hides each line and sets the advice block to GONE. For bindItemNumber("A100") the label reads "商品编号：A100", the same as the adapter's text. bindItemNumber(null) hides the label instead of printing "商品编号：null".

Each line is explicitly made VISIBLE again when it has a value. That matters because RecyclerView reuses holders, and a line hidden for one item would otherwise stay hidden for the next. A missing TextView is skipped rather than dereferenced, which matches what the constructor comments already warn about. setEmptyStateVisible touches only the empty layout. What the rest of the row does in the empty state is still the caller's decision, because I cannot tell from this file which views count as "content".

A test should inflate a row and call bindExpertAdvice with a mix of null, empty and real values. It should assert the text and visibility of each line and the block's visibility for the all-empty and one-present cases. A second call with values after an all-empty call should make the lines visible again, which covers reuse. Constructing the holder over a layout with no number label or empty layout, then calling bindItemNumber and setEmptyStateVisible, should complete without an exception.

@@ -7,6 +7,7 @@
 package com.ya.apple.mall.Holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
     
     /**
      * Holds the same view as mProductItemExpertAdviceLl, found under the same id but typed as a
-     * plain View.
+     * plain View. Changing the visibility through either reference changes the same block, so use
+     * setExpertAdviceVisible or bindExpertAdvice rather than toggling the two fields separately.
      */
     public View mProductItemExpertAdviceView;
     public TextView mProductItemExpertAdviceTv;
@@ -51,7 +53,7 @@
         mProductItemPriceTv = (TextView) itemView.findViewById(R.id.product_item_yaApple_price_tv);
         mProductItemCountTv = (TextView) itemView.findViewById(R.id.product_item_count_tv);
         // This lookup uses a product-detail id rather than a product-list one. The row layout must
-        // include that id for this field to be set.
+        // include that id for this field to be set; bindItemNumber does nothing when it is not.
         mProductItemNumberTv = (TextView) itemView.findViewById(R.id.product_detail_number_tv);
 
         mProductItemCheckbox = (CheckBox) itemView.findViewById(R.id.product_list_item_checkbox);
@@ -64,8 +66,50 @@
         mProductItemExpertAdviceLl = (LinearLayout) itemView.findViewById(R.id.product_list_item_expert_advice_ll);
 
         // Layout for the row's empty state. It stays null if the inflated layout has no view with
-        // this id.
+        // this id; setEmptyStateVisible does nothing in that case.
         mRemindProductListItemEmptyRl = (RelativeLayout) itemView.findViewById(R.id.remind_product_list_item_empty_rl);
         mProductItemExpertAdviceView = itemView.findViewById(R.id.product_list_item_expert_advice_ll);
     }
+
+    /**
+     * Fills the dose, rate, time and comment lines from the given values. A line whose value is
+     * empty is hidden, and the expert-advice block is shown only when at least one value is present.
+     */
+    public void bindExpertAdvice(String dose, String rate, String time, String comment) {
+        boolean hasAdvice = !TextUtils.isEmpty(dose) || !TextUtils.isEmpty(rate)
+                || !TextUtils.isEmpty(time) || !TextUtils.isEmpty(comment);
+        bindLabelledText(mProductItemDoseTv, "剂量：", dose);
+        bindLabelledText(mProductItemRateTv, "频率：", rate);
+        bindLabelledText(mProductItemTimeTv, "时间：", time);
+        bindLabelledText(mProductItemCommentTv, "备注：", comment);
+        setExpertAdviceVisible(hasAdvice);
+    }
+
+    public void bindItemNumber(String itemCode) {
+        bindLabelledText(mProductItemNumberTv, "商品编号：", itemCode);
+    }
+
+    public void setExpertAdviceVisible(boolean visible) {
+        if (mProductItemExpertAdviceLl != null) {
+            mProductItemExpertAdviceLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setEmptyStateVisible(boolean visible) {
+        if (mRemindProductListItemEmptyRl != null) {
+            mRemindProductListItemEmptyRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindLabelledText(TextView textView, String label, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
